An order row in the list keeps showing old values when its OrderItemBean changes after binding: the bean is observable, yet no setter tells anyone, so each caller has to remember to rebind or call notifyChange. Changing any value the row shows should refresh the bound views by itself, while setting a value equal to the present one should stay silent. A caller moving an order to a new state, with several values changing together, should be able to have watchers told once, at the end. Closing such a group that was never opened should fail clearly. Getters, existing signatures and direct notifyChange calls must keep working.

OrderItemBean extends BaseObservable, so everything needed to tell a bound view about a change is already inherited. The setters do not use it. Each of the ones I am concerned with is a bare assignment, and the comment at the top of the file admits the result: changing a value after binding does not refresh views, and the caller must rebind or call notifyChange. The class promises observability by its type and then leaves the work to whoever happens to hold the bean.

This matters most for the values the order row draws. ItemOrderListBinding reads ownerName, professionId, createAt, isContract, acceptanceStatus, orderStatus, wokerType, estimatedPrice, addressDetail, initiatePaymented, floorSpace and isAdditionalContract. Several of these are codes that move while an order is being worked on, and the list offers actions such as accepting an order. A code that is updated in the bean but not on screen can leave a row describing a state the order has already left.

Take a bound order whose orderStatus is 1. Today setOrderStatus(2) stores 2 and returns. The getter answers 2, but no callback runs, so the row keeps what it drew for 1 until something else rebinds it. With the new setter, 1 differs from 2, the value is stored, and notifyChange runs. A second setOrderStatus(2) finds the values equal and does nothing at all.

The obvious alternative is the finer-grained one: put @Bindable on each getter and call notifyPropertyChanged with that property's id. I decide against it. No getter here carries the annotation, so those ids would have to be generated first, and the row's binding would have to handle each of them. That spreads the work well beyond this class. notifyChange means that everything may have changed, needs no ids, and is what the existing comment already tells callers to use. The cost is that the row re-evaluates all its expressions instead of one, which is small for a single list item.

Notifying only on a real difference is part of the behaviour and not merely thrift. If the same data is written into a bean again, a row that already shows it should not be asked to redraw. It also protects a listener that writes the value it has just been told about: the second write is equal, so the exchange ends there.

For the int codes the comparison is a plain inequality. The strings need more care, because any of them can be null before it is set, and comparing references would report a change whenever equal text arrives in a new object. I use a small private helper that handles null on either side. For estimatedPrice, going from null to "5000" counts as a change, "5000" to another "5000" does not, "5000" to null does, and null to null does not. I keep the helper in the class because it is a single expression and saves asking which platform level offers a ready-made one.

Single notifications are not quite enough. When an order moves on, orderStatus, isContract and isAdditionalContract may well change together, and a callback that runs after the first setter reads a new status beside old contract flags. The data binding library probably merges several rebind requests for a row into one, but a callback registered directly on the bean gets no such help. So I add beginUpdate and endUpdate, which hold notifications back while a group is open and send at most one when it closes.

As an example, start from orderStatus 1, isContract 0 and isAdditionalContract 0, open a group, and set them to 2, 3 and 0. The first two differ and mark the group as changed, the third is equal and does nothing, and closing the group sends one notification with all three values in place. Without a group the same calls send two. If every call in the group had repeated the present value, closing it would send none.

I count open groups instead of keeping a single on/off flag, so that a method which opens its own group can be called from inside another. Only the outermost endUpdate notifies. The changed mark is cleared before notifyChange runs, so a listener that starts a fresh group in response begins from a clean state. An endUpdate with no open group throws IllegalStateException; letting the count go negative would make later groups notify at the wrong moment, with nothing pointing to the mistake.

A group that is opened and never closed would silence the row, so the comment on beginUpdate asks for endUpdate in a finally block. I considered a single method taking all the status codes, which could not be left open, but five int parameters in a row are easy to swap without noticing, and it would not cover the price or the address. The pair works with the setters callers already use.

The two bookkeeping fields are transient. This bean is probably filled by a converter from server data, and some converters work on fields directly; the count and the mark describe a change in progress, not the order, and have no place in converted data. For the same reason none of the new methods is named like a getter or setter. Filling a fresh bean costs next to nothing extra, since notifyChange has nobody to tell until a callback is registered.

I limit notification to the values the row reads. The setters for id, orderId, userId, num, upload, wokerImage and houseAreaRange stay as they are: the row does not read them, so a redraw on their account would change nothing in it. That is a boundary people need to know about, so the top comment has to name those setters and say that the old advice, to rebind or call notifyChange, still holds for them. Leaving that comment as it stands would make it false for all the others.

Existing callers keep compiling and keep reading the same values, because no getter or signature changes. Code that already calls notifyChange after a setter still works and simply causes one more refresh; a direct call goes out at once even while a group is open, since I do not override it. The grouping is not synchronised, so a group belongs on one thread, normally the main thread, and its comment says so. It still has to be checked that the row's binding registers itself on the bean when the order is set, which is the normal result of binding a variable of an observable type.

A test should register a property-changed callback on a bean and count calls. It should pin one call for a changed int, one for a changed string, none for an equal string held in a different object, and none for null over null. For groups, it should check that nothing arrives before the outermost endUpdate, that exactly one call follows when something changed, that the callback then reads all the new values, that an unchanged group stays silent, and that an unmatched endUpdate throws. One case for each of the twelve setters is worthwhile, since a forgotten one would look just like today's behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's summary for list display: ids, status codes, owner and worker names, address,
- * area, price and contract flags. It extends BaseObservable, but no getter or field is @Bindable
- * and no setter calls notifyPropertyChanged, so changing a value after binding does not refresh
- * views by itself; the caller must rebind or call notifyChange. Unlike OrderDetailBean it is not
- * Serializable, so it cannot be passed directly as a Serializable extra.
+ * area, price and contract flags. No getter or field is @Bindable, so there are no per-property
+ * ids; instead, the setters of the values read by the order list row call notifyChange when the
+ * value really changes, and views bound to this bean refresh as a whole. beginUpdate and
+ * endUpdate group several such changes into one notification.
+ * The setters of id, orderId, userId, num, upload, wokerImage and houseAreaRange stay silent;
+ * after changing one of those on a bound bean the caller must rebind or call notifyChange.
+ * Unlike OrderDetailBean it is not Serializable, so it cannot be passed directly as a
+ * Serializable extra.
  */
 package com.quanoto.redhat.ui.bean;
 
@@ -48,12 +52,65 @@
 
     private String id;
 
+    /**
+     * Number of beginUpdate calls still open. Transient, like changedInUpdate, because it
+     * describes a change in progress and is not part of the order's data.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True once a value shown in the order row has changed inside the open update.
+     */
+    private transient boolean changedInUpdate;
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate the setters store their values but
+     * notify nobody. Groups may be nested. Call endUpdate in a finally block, otherwise the bean
+     * stays silent, and keep the whole group on one thread, normally the main thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call notifies once if any value shown in the order
+     * row has changed since the group was started, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by the setters after a value shown in the order row has changed.
+     */
+    private void rowValueChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public int getInitiatePaymented() {
         return initiatePaymented;
     }
 
     public void setInitiatePaymented(int initiatePaymented) {
-        this.initiatePaymented = initiatePaymented;
+        if (this.initiatePaymented != initiatePaymented) {
+            this.initiatePaymented = initiatePaymented;
+            rowValueChanged();
+        }
     }
 
     /**
@@ -67,7 +124,10 @@
     }
 
     public void setAcceptanceStatus(int acceptanceStatus) {
-        this.acceptanceStatus = acceptanceStatus;
+        if (this.acceptanceStatus != acceptanceStatus) {
+            this.acceptanceStatus = acceptanceStatus;
+            rowValueChanged();
+        }
     }
 
 
@@ -92,7 +152,10 @@
     }
 
     public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
+        if (this.orderStatus != orderStatus) {
+            this.orderStatus = orderStatus;
+            rowValueChanged();
+        }
     }
 
     public String getCreateAt() {
@@ -100,7 +163,10 @@
     }
 
     public void setCreateAt(String createAt) {
-        this.createAt = createAt;
+        if (differs(this.createAt, createAt)) {
+            this.createAt = createAt;
+            rowValueChanged();
+        }
     }
 
     public String getNum() {
@@ -134,7 +200,10 @@
     }
 
     public void setWokerType(String wokerType) {
-        this.wokerType = wokerType;
+        if (differs(this.wokerType, wokerType)) {
+            this.wokerType = wokerType;
+            rowValueChanged();
+        }
     }
 
     public String getOwnerName() {
@@ -142,7 +211,10 @@
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        if (differs(this.ownerName, ownerName)) {
+            this.ownerName = ownerName;
+            rowValueChanged();
+        }
     }
 
 
@@ -159,7 +231,10 @@
     }
 
     public void setEstimatedPrice(String estimatedPrice) {
-        this.estimatedPrice = estimatedPrice;
+        if (differs(this.estimatedPrice, estimatedPrice)) {
+            this.estimatedPrice = estimatedPrice;
+            rowValueChanged();
+        }
     }
 
     public String getAddressDetail() {
@@ -167,7 +242,10 @@
     }
 
     public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        if (differs(this.addressDetail, addressDetail)) {
+            this.addressDetail = addressDetail;
+            rowValueChanged();
+        }
     }
 
     public boolean isUpload() {
@@ -183,7 +261,10 @@
     }
 
     public void setProfessionId(String professionId) {
-        this.professionId = professionId;
+        if (differs(this.professionId, professionId)) {
+            this.professionId = professionId;
+            rowValueChanged();
+        }
     }
 
     private String professionId;
@@ -193,7 +274,10 @@
     }
 
     public void setFloorSpace(String floorSpace) {
-        this.floorSpace = floorSpace;
+        if (differs(this.floorSpace, floorSpace)) {
+            this.floorSpace = floorSpace;
+            rowValueChanged();
+        }
     }
 
     private String floorSpace;
@@ -203,7 +287,10 @@
     }
 
     public void setIsContract(int isContract) {
-        this.isContract = isContract;
+        if (this.isContract != isContract) {
+            this.isContract = isContract;
+            rowValueChanged();
+        }
     }
 
     public int getIsAdditionalContract() {
@@ -211,7 +298,10 @@
     }
 
     public void setIsAdditionalContract(int isAdditionalContract) {
-        this.isAdditionalContract = isAdditionalContract;
+        if (this.isAdditionalContract != isAdditionalContract) {
+            this.isAdditionalContract = isAdditionalContract;
+            rowValueChanged();
+        }
     }
 
     /**
